When the database on disk carries a higher schema version than this helper's version 1, opening it fails because downgrades are not handled, and the provider gets no database at all. A downgrade should instead drop the existing tables and rebuild the schema.

The helper opens its database at version 1. `onUpgrade` has a branch for `oldVersion > newVersion` that calls `dropTables` and then `createTables`. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one, so that branch can never run. A downgrade goes to `onDowngrade` instead. This class does not override it, so the framework default throws. The provider builds its database with `new SqliteHelper(context, this).getWritableDatabase()`, so a file left by a newer schema version makes that call throw instead of returning a usable database.

The fix is to override `onDowngrade` and run the drop-then-create sequence there, wrapped in the same try/catch-Throwable style as `onCreate` and `onUpgrade`. I considered leaving the unreachable branch in `onUpgrade`, but it misleads readers about where downgrades are handled. So `onUpgrade` becomes a plain `createTables` call inside its try block. For every real upgrade it still does exactly what it does today, because real upgrades always took the else branch. The header comment describes the downgrade-style upgrade, so it needs to say that a downgrade drops and recreates.

Take a stored version of 2 opened by this helper at version 1. Today `getWritableDatabase` throws from the default `onDowngrade`. With the override, the tables that `queryTableNames` reports are dropped, `createTables` runs again, and the helper returns the database at version 1. For a new file, 0 to 1 through `onCreate`, the result is unchanged: only `createTables` runs. If dropping or creating fails partway, the exception is swallowed as in the other callbacks, so the caller still gets an open database, possibly with an incomplete schema. This matches how creation failures behave today.

A test should write a database file at a higher user_version, open it through the helper, and check two things: no exception is thrown, and the schema objects from `createTables` exist. A second check should confirm that an upgrade still creates tables without dropping anything first.

@@ -1,7 +1,8 @@
 /*
  * Opens the database at schema version 1 and builds its schema from SQL statements made by several
  * store classes, using names taken from a DatabaseConfig. Creation and upgrade both run the same
- * create sequence; before a downgrade-style upgrade, the existing tables are dropped first.
+ * create sequence; a downgrade drops the existing tables first and then runs it, instead of failing
+ * to open the database.
  */
 package com.bytedance.sdk.component.ei.storage.sqlite;
 
@@ -96,12 +97,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            if (oldVersion > newVersion) {
-                dropTables(database);
-                createTables(database);
-            } else {
-                createTables(database);
-            }
+            createTables(database);
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The file on disk carries a newer version than this helper; rebuild the schema instead of
+        // letting the default implementation throw.
+        try {
+            dropTables(database);
+            createTables(database);
         } catch (Throwable e) {
             // do nothing
         }
